The counter module can only count down once. After it reports 1, every later run decrements the count further below zero and reports 1 again. A flow that should fire every Nth run needs the counter reloaded after each cycle, and nothing in the module does that.

Counters should accept an optional `restart` parameter, through both the XML parameter element and the parameter map. When it is true, the counter starts a new cycle with its configured count after each run that reports 1. When it is absent, the counter behaves exactly as it does today.

The module keeps a single int field, `count`, on the instance. Both `setParameters` variants write it. `executeAction` decrements it before testing: it sets `status` to 0 while the decremented value is above zero and to 1 otherwise. Nothing ever raises `count` again. Once the configured number of runs has passed, the counter stays exhausted for the life of the instance, and every further run pushes the value further negative. Because the module is stateful and keeps its remaining count between runs, that is the only way it can behave today. A fresh cycle needs a fresh configuration.

The gap comes from the fact that the configured value is not remembered anywhere. The moment `executeAction` decrements `count`, the original number is gone. So the first thing the module needs is a second field, `initialCount`, that holds the count as last accepted by configuration. It starts at -1 to mirror the existing "unset" convention on `count`. The second thing it needs is a boolean `restart`, defaulting to false, so that the present behaviour is what a configuration without the new parameter gets.

There are two ways I could approach this. One is to reload the count on `activateModule`. That hook exists and currently just returns true. But activation has nothing to do with cycles; a counter that reset on every activation would lose its state whenever the engine passivated and reactivated it, which defeats the point of being stateful. The other way is a separate reset action that the flow calls explicitly. That would force every flow author to wire an extra step. Reloading inside `executeAction`, right at the moment the counter reports 1, keeps the cycle self-contained: the run that reports 1 closes a cycle, and the next run opens the following one.

In the XML path, the loop over `./Parameter` children already dispatches on `paramName.equalsIgnoreCase("count")`. I add an `else if` for `restart` and parse it with `Boolean.valueOf(paramValue.trim())`. That treats "true" in any case as true and everything else as false, so a typo falls back to the existing behaviour rather than throwing. Only after the existing `count < 0` check succeeds do I copy `count` into `initialCount`. A rejected configuration therefore never becomes the reload value. The debug log in that success branch gets the restart flag so the configuration can be checked from the logs.

The map path reads `params.get("count").toString()` and parses it as an integer. I set `initialCount` right after that parse, inside the `containsKey("count")` branch. When the count is missing, the method logs the missing-parameter error and `initialCount` stays unchanged. For `restart` I follow the same style as `count`: if the key is present, `toString()` the value and parse it. That accepts both a Boolean object and the string "true", the same way the count accepts either the Integer 3 or the string "3". This path still returns true in every case, as it does today.

The reload itself lives in a small private method, `startNewCycle`, which `executeAction` calls in the branch that sets `status = 1`. It only reloads when `restart` is true and `initialCount >= 0`. The guard matters for the map path. That path, unlike the XML one, does not reject a missing count. If `count` was never given, `initialCount` is still -1, and reloading -1 would be meaningless. With the guard, such a counter keeps sliding down and reporting 1, as it does now.

Take a count of 3 under the present lines. The runs leave `count` at 2, 1, 0, -1, -2 and report 0, 0, 1, 1, 1. With `restart` set to true under the new lines, the first two runs are identical: count 2 with status 0, then count 1 with status 0. The third run decrements to 0, reports 1, and reloads `count` to 3. The fourth run then decrements to 2 and reports 0, the fifth reaches 1 with status 0, and the sixth reports 1 and reloads again. The pattern is 0, 0, 1 repeating, which is exactly "fire every third run". Without the parameter, or with it set to anything but "true", the sequence is exactly today's.

A count of 0 is accepted by the XML path because only negatives are rejected. Today it reports 1 on every run. With restart, the first run decrements to -1, reports 1, and reloads 0. Every run therefore still reports 1, which is the natural reading of a zero-length cycle. A count of 1 alternates nothing: each run decrements to 0, reports 1 and reloads 1, so it fires every run. A negative count from the map path leaves `initialCount` negative, the guard skips the reload, and the behaviour is unchanged.

The failure branch in `executeAction` forces `count` to 0, sets `status` to -1 and rethrows as `iXconException`. I leave it alone. An error is not the end of a cycle, and silently restarting after one would hide it. The decrement and comparison cannot realistically throw anyway.

Repeated configuration deserves a thought. Like `count`, `restart` keeps its previous value when a later `setParameters` call does not mention it. That matches how the field it sits beside already behaves. I avoid introducing a different reset rule for one parameter. Each successful count configuration does refresh `initialCount`, so a reconfigured counter restarts with the new number.

The class is serializable and carries a fixed `serialVersionUID`. Adding two fields is a compatible change for Java serialization. An instance saved before this change would probably come back with `initialCount` at 0 and `restart` at false. It would then behave as it always did, so no stored state has to be migrated. Nothing else in the program appears to reference these members, since the new method is private and the fields are private.

Comments need updating where the change makes them incomplete. The class header describes only the one-shot countdown, so it gains a sentence on the optional restart. The comment in `executeAction` explaining that a count of 3 gives 0, 0, then 1 stays true, and I extend it to say what the fourth run does with restart enabled. The existing comment on `count` about -1 marking an unset value is still accurate.

A test should pin down several behaviours. With count 3 and restart true through the map, six runs of `executeAction` should yield statuses 0, 0, 1, 0, 0, 1. The same through the XML element, with a `restart` Parameter of value "TRUE", should give the same sequence. Without restart, the sequence should stay 0, 0, 1, 1, 1. With restart but no count in the map, every run should report 1 and never reload. A count of 1 with restart should report 1 on every run.

@@ -1,8 +1,10 @@
 /*
  * Counts down a configured number of runs: each execution decrements the count and reports status
  * 0 while runs remain and 1 once it reaches zero or below. The count comes from either an XML
- * parameter element or a parameter map. As a stateful module it keeps the remaining count on the
- * instance between runs, and activation and passivation do nothing.
+ * parameter element or a parameter map. An optional restart parameter ("true") makes the counter
+ * start a new cycle with the configured count after each run that reports 1. As a stateful module
+ * it keeps the remaining count on the instance between runs, and activation and passivation do
+ * nothing.
  */
 package de.lanritro.integration.engine.module.counter;
 
@@ -37,6 +39,17 @@
 	 */
 	private int count = -1;
 
+	/**
+	 * The count as last accepted by configuration, reloaded when a new cycle starts; -1 while no
+	 * count has been accepted.
+	 */
+	private int initialCount = -1;
+
+	/**
+	 * Whether an exhausted counter reloads initialCount instead of running on below zero.
+	 */
+	private boolean restart = false;
+
 	public boolean setParameters(final Element paramElt) {
 		if (paramElt == null) {
 			return false;
@@ -55,6 +68,8 @@
 				paramValue = tmpNd.selectSingleNode("./value").getText();
 				if (paramName.equalsIgnoreCase("count")) {
 					count = Integer.parseInt(paramValue);
+				} else if (paramName.equalsIgnoreCase("restart")) {
+					restart = Boolean.valueOf(paramValue.trim()).booleanValue();
 				}
 			}
 
@@ -65,6 +80,8 @@
 						new Object[] { MDC.getActionLabel(), "count", }));
 				return false;
 			} else {
+				initialCount = count;
+				logger.debug("Counter old setParameters restart: " + restart);
 				return true;
 			}
 		} catch (Exception ex) {
@@ -81,10 +98,17 @@
 			// Accepts any value whose string form is an integer, e.g. the Integer 3 or the string
 			// "3".
 			count = Integer.parseInt(params.get("count").toString());
+			initialCount = count;
 			logger.debug("Counter new setParameters count: " + count);
 		} else {
 			logger.error(MessageFormat.format(bundle.getString("general_action_missing_parameter"),
 					new Object[] { MDC.getActionLabel(), "count", }));
+		}
+
+		if (params.containsKey("restart")) {
+			// Accepts the Boolean true as well as the string "true" in any case.
+			restart = Boolean.valueOf(params.get("restart").toString().trim()).booleanValue();
+			logger.debug("Counter new setParameters restart: " + restart);
 		}
 		return true;
 	}
@@ -95,7 +119,8 @@
 
 		try {
 			// Decrementing before the test means a count of 3 gives status 0, 0, then 1 on the
-			// third run.
+			// third run. With restart enabled the count is then reloaded, so the fourth run
+			// reports 0 again and the pattern repeats.
 			count--;
 			
 			logger.debug("Count value: " + count);
@@ -105,6 +130,7 @@
 				status = 0;
 			} else {
 				status = 1;
+				startNewCycle();
 			}
 
 		} catch (Exception e) {
@@ -115,6 +141,17 @@
 			throw new iXconException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reloads the configured count when restart is enabled and a count has been accepted;
+	 * otherwise the counter keeps running below zero as before.
+	 */
+	private void startNewCycle() {
+		if (restart && initialCount >= 0) {
+			count = initialCount;
+			logger.debug("Counter restarted with count: " + count);
+		}
 	}
 
 	@Override
